Once a panel has been given a drop shadow, it can never go flat again. Configuring the shadow a second time after the panel has been painted changes the padding but keeps drawing the old shadow. Let callers switch the shadow off at runtime, ask whether it is on, and configure it again with new settings that show on the next paint, so appearance can change while the panel is in use.

Today configureShadow is a one-way switch. It sets shadowEnabled to true and widens the empty border to twice shadowSize plus borderWidth per side, and its counterpart is missing. Passing a shadow size of zero is no substitute, because the flag still goes to true and paintBackground still enters its shadowed branch. That branch builds an image only while cachedImage is null, and configureShadow leaves cachedImage alone, so a second call after the first paint moves the content while the picture stays as it was.

Take a panel configured with shadowSize 4 and borderWidth 3. Its padding is 11 on each side, and the first paint fills cachedImage. If it is then configured with shadowSize 2 and another colour, the present lines set the padding to 7 but go on using the image made for size 4 in the old colour. With the new lines the second call also clears cachedImage, so the next paint builds one from the new values. Calling removeShadow instead takes the padding from 11 to 3, and isShadowEnabled then returns false.

I prefer a separate removeShadow to a setter that merely flips the flag. Flipping the flag alone would leave the shadow padding in the border and a non-zero shadowSize behind, and painting without a shadow also insets by twice that value, so the flat face would float inside an empty margin. Setting shadowSize to zero and installing a border of borderWidth settles both. The price is that the old size is forgotten, so turning the shadow back on means calling configureShadow with full arguments, which it requires anyway. borderWidth and cornerRadius are kept, since they describe the panel and not its shadow.

removeShadow returns at once when no shadow is on, so calling it on a plain panel does not replace a border that a subclass may have set. When a shadow is on, it does replace the border, just as configureShadow does. I add no explicit repaint: each call installs a fresh empty border, and Swing's setBorder repaints for a different border object and revalidates when the insets differ. Resizing is a separate matter: the image still takes the size at the moment it is built, and the corrected comment says so. DocumentWindow converts its origins with toInnerPoint and toOuterPoint, so a window that goes flat while open probably needs placing again by its owner; that still has to be checked.

Two comments become false and need correcting: the header's claim that the image is built once, and the one in paintBackground saying nothing clears it. A test should paint a configured panel into an image, configure it with a different colour, paint again and see the new colour in the shadow area. It should then call removeShadow and check that the insets equal borderWidth and the flag reads false, and that calling it on a never-shadowed panel with a custom border leaves that border in place.

@@ -1,8 +1,9 @@
 /*
  * Abstract Swing panel that paints a rounded background, optionally under a blurred drop shadow.
  * configureShadow switches the shadow on and sets an empty border of 2*shadowSize + borderWidth
- * per side, so content stays inside the rounded face. paintBackground builds the shadowed image
- * once and reuses it; applyShadow fills an image's silhouette with one colour and blurs it with
+ * per side, so content stays inside the rounded face; removeShadow switches it off again.
+ * paintBackground builds the shadowed image once per shadow configuration and reuses it;
+ * applyShadow fills an image's silhouette with one colour and blurs it with
  * two one-dimensional Gaussian passes from createBlurKernel. The point, bounds and contains
  * helpers shift by 2*shadowSize so the padding around the face is left out.
  */
@@ -139,14 +140,36 @@
 		this.cornerRadius = cornerRadius;
 		this.shadowSize = shadowSize;
 		shadowEnabled = true;
+		// An image painted with earlier settings no longer fits; the next paint builds a new one.
+		cachedImage = null;
 		setBorder(BorderFactory.createEmptyBorder(this.shadowSize * 2 + this.borderWidth,
 				this.shadowSize * 2 + this.borderWidth, this.shadowSize * 2 + this.borderWidth, this.shadowSize * 2 + this.borderWidth));
 	}
 
+	/**
+	 * Switches the shadow off and gives its padding back, leaving a border of borderWidth per
+	 * side. The corner radius is kept. Does nothing when no shadow is on; configureShadow
+	 * switches it on again.
+	 */
+	public void removeShadow() {
+		if(!shadowEnabled)
+			return;
+		shadowEnabled = false;
+		// Painting without a shadow also insets the face by 2*shadowSize, so the size has to go
+		// back to 0 for the face to fill the panel.
+		shadowSize = 0;
+		cachedImage = null;
+		setBorder(BorderFactory.createEmptyBorder(borderWidth, borderWidth, borderWidth, borderWidth));
+	}
+
+	public boolean isShadowEnabled() {
+		return shadowEnabled;
+	}
+
 	public void paintBackground(Graphics g) {
 		if(shadowEnabled) {
-			// Built only on the first paint, from the size at that moment; nothing in this class
-			// clears cachedImage afterwards.
+			// Built on the first paint after configureShadow, from the size at that moment; only
+			// configureShadow and removeShadow clear cachedImage, a resize does not.
 			if(cachedImage == null)
 			{
 				int w = getWidth();
